Media served from a download address such as "get?id=5" is missed when the server answers with application/octet-stream or no Content-Type, because the file extension is taken only from the URL. Many such servers state the real file name in the Content-Disposition header. Resources named there with a known video or image extension should be recognised too. What is already recognised today must give the same result.

For a response in the 200 to 299 range, the code derives contentType from the header and extension from the last path segment of the URL. When contentType is empty or application/octet-stream, unknownType is true, and the video condition then depends entirely on extension being in VIDEO_EXTENSIONS. A download address whose path carries no useful extension therefore cannot qualify, even if the response headers name the file. The image check probably combines unknownType with IMAGE_EXTENSIONS in the same way, so images are missed for the same reason.

Take a URL ending in "get?id=5", answered with application/octet-stream and the header attachment; filename="movie.mp4". Today the last path segment is "get", extension is an empty string, and the video condition is false. With the header consulted, extension becomes "mp4" and the condition is true. A URL ending in "download.php?id=5" behaves alike: "php" is in neither set, so the header decides. A path ending in "clip.mp4" with the same content type keeps "mp4" from the URL, whatever the header says.

I read the header only when unknownType is true and the URL extension is in neither media set. Giving the header priority everywhere would be simpler, but it could change resources that are already recognised. A response typed video/quicktime with a header naming "clip.mov" would get the extension "mov", and the type reported to onVideoFound probably depends on that value. The alternative of inspecting the first bytes of the body would cover servers that send no name at all, but it means reading the stream and maintaining signatures, whereas the header has already arrived with the response.

The header has several forms, so a plain split on semicolons is not enough: a quoted name may itself contain a semicolon. The pattern accepts a quoted or an unquoted value, ignores case, and also accepts the filename* form. A value such as UTF-8''my%20film.mp4 needs no percent-decoding, because only the text after the last dot matters. If both forms are present, the first one is used, since they normally share an extension. A quoted name with an escaped quote inside is cut at that quote, so its extension is lost and the resource stays unrecognised, as it is now. A missing header gives an empty name and an empty extension, which is in neither set.

Tests should pin down the "get?id=5" case with quoted, unquoted and filename* values, an upper-case "MOVIE.MP4", and a quoted name containing a semicolon. They should also check that a missing header or a name like "report.pdf" still finds nothing, that a media extension in the URL wins over a different one in the header, and that an explicit video type is unaffected by the header. The constructor and the callbacks keep their signatures, so the subclass that passes activity, url, pageUrl and referer needs no change.

@@ -42,9 +42,17 @@
                 val code = connection.responseCode
                 if (code in 200..299) {
                     val contentType = connection.contentType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
-                    val extension = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
-                        .substringAfterLast('.', "").lowercase()
                     val unknownType = contentType.isEmpty() || contentType == "application/octet-stream"
+                    val urlExtension =
+                        extensionOf(url.substringBefore('?').substringBefore('#').substringAfterLast('/'))
+                    // A download address such as "get?id=5" names its file only in the response headers.
+                    val extension = if (
+                        unknownType && urlExtension !in VIDEO_EXTENSIONS && urlExtension !in IMAGE_EXTENSIONS
+                    ) {
+                        extensionOf(fileNameIn(connection.getHeaderField("Content-Disposition")))
+                    } else {
+                        urlExtension
+                    }
                     when {
                         contentType.startsWith("video/") || contentType in PLAYLIST_TYPES ||
                             (unknownType && extension in VIDEO_EXTENSIONS) -> {
@@ -80,5 +88,21 @@
         private val PLAYLIST_TYPES = setOf("application/x-mpegurl", "application/vnd.apple.mpegurl")
         private val VIDEO_EXTENSIONS = setOf("mp4", "m3u8", "webm", "mkv", "mov", "3gp")
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+        /** The filename or filename* parameter of a Content-Disposition header, quoted or not. */
+        private val FILE_NAME_PARAMETER =
+            Regex("""(?:^|;)\s*filename\*?\s*=\s*(?:"([^"]*)"|([^;]*))""", RegexOption.IGNORE_CASE)
+
+        private fun extensionOf(fileName: String): String =
+            fileName.substringAfterLast('.', "").lowercase()
+
+        /**
+         * The file name a Content-Disposition header gives, or an empty string when it gives none.
+         * A filename* value keeps its charset prefix and percent-encoding; its extension is still last.
+         */
+        private fun fileNameIn(disposition: String?): String {
+            val match = FILE_NAME_PARAMETER.find(disposition.orEmpty()) ?: return ""
+            return match.groupValues[1].ifEmpty { match.groupValues[2] }.trim()
+        }
     }
 }
